Links to other bundled help pages (file URLs) open inside the help screen, but pressing the device back key always closes the whole screen. A user who follows a link from the first help page cannot return to it and loses their place. The back key should first step back through the help pages opened in place, and close the screen only when there is no earlier page.

The help screen loads one of two bundled HTML files, chosen by SIM state. Its `HelpWebViewClient.shouldOverrideUrlLoading` returns true only for URLs that do not start with "file:///", and sends those to an external viewer. Any file URL returns false, so the WebView loads it in place and builds up its own history. The activity does not handle keys, so the back key falls through to the default Activity behaviour and finishes the screen, whatever page the WebView is on. The page-to-page navigation the client allows therefore only goes one way.

The usual way to fix this is to handle the back key in the activity. If it is KEYCODE_BACK and the WebView has somewhere to go back to, call `webview.goBack()` and consume the event. Otherwise, hand the event to `super.onKeyDown`. I am not changing Button01. Its comment says it returns to the help screen, and it is meant to leave this activity, so making it step through history would change what the button is for. Overriding `onBackPressed` would also work, but `onKeyDown` with a key code check works on every API level the rest of this code targets. It is also the pattern most WebView screens of this age use. The only new import is `android.view.KeyEvent`.

Edge cases come from the existing lifecycle. `onDestroy` destroys the WebView and sets `webview` to null, so the handler must check for null before calling `canGoBack()`. A key arriving after teardown then falls through to the default behaviour and does not touch a destroyed view. When the history is empty, which is the normal case on first open, `canGoBack()` is false and the back key behaves exactly as today. Going back reloads a page, so `onPageFinished` fires again and posts `VisibleButtonTask` again. The existing comment already says repeated runs only reassign the same listeners and visibility, so this is harmless. External links never enter the WebView history, because the client returns true for them. Back therefore never tries to reach a page that was sent to the browser.

Example: a user with a SIM opens the screen on help_sentence.html and taps a link to another asset page. Today the WebView shows that page, and one press of back closes the screen and returns to the caller. With the change, the first press goes back to help_sentence.html and returns true. A second press finds `canGoBack()` false, so `super.onKeyDown` finishes the activity as before. For a user who never follows a link, one press still closes the screen.

A test should check three things. Back with a non-empty history keeps the activity alive and shows the previous URL. Back with an empty history finishes the activity. A back key after `onDestroy` does not throw.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -116,6 +117,24 @@
     }
 
 		/** 出現待機処理Handlerスレッドインタフェースの実装 */
+	/**
+	 * The back key first steps back through help pages opened in place by file links, and only
+	 * leaves this screen when there is no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// A destroyed webview or an empty history falls through to the default behaviour, which
+		// finishes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack())
+		{
+			/** 前のヘルプページに戻る */
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	static class ShowButtonsTask implements Runnable
 	{
 		final WifiConnectQandASecond second;
